A download always picks up from whatever partial temp file is already on disk. When the remote file has been replaced since that attempt, the old beginning gets joined to the new end, and the caller has no way to prevent it. Callers should be able to ask for a download that ignores earlier leftovers and starts from the first byte. Existing callers must keep resuming as they do now.

Constructing a DownloadProtocol settles where the download starts. The constructor calls ensureTempFile, and if the temp file exists, mLocalStartPos becomes its length minus 1024, or 0 when that is negative. The only thing consulted is the length, so nothing here can tell a good partial from one left by an older version of the same resource. With a 5000-byte leftover the offset is 3976, and that is what goes out in the Range header, whether or not those first 3976 bytes still match what the server holds. Neither public constructor lets the caller say otherwise.

A caller could try deleting the temp file by hand, but the timing is awkward. Once the object exists the offset is already computed, so deleting afterwards would still ask for bytes from 3976 onwards with nothing on disk before them. The deletion has to happen before the offset is worked out, which makes ensureTempFile the right home for it. A setter called after construction would have the same ordering trouble and would need to recompute the offset, so I prefer a constructor argument. That way mLocalStartPos is still decided in a single pass.

I make a four-argument constructor, taking a boolean resume, the one that does the work. The three-argument form passes true, and the two-argument form goes through it with a null listener, which matches the null it assigns today. DownloadDemoActivity uses the three-argument form, and AudioProtocol and VideoProtocol extend this class, so both existing signatures have to stay. The subclasses do not offer the choice to their own callers until they pass it on, which can wait until someone needs it.

With a 5000-byte temp file, resume true gives 3976 exactly as now, and a 2048-byte one gives 1024. With resume false the file is deleted first, the existence check then fails, and the offset is 0 for both. When there is no temp file, the delete does nothing and both settings start at 0. The case left over is a delete that fails: the file is still there, so the length rule applies and the download resumes as it would today. I accept that and say so in a comment, since a folder that refuses the delete would probably refuse the final rename as well. The discard happens at construction, so a caller who passes false loses the old partial even without going on to execute; the parameter's description should make that plain.

Tests should place a 5000-byte temp file and check that the two older constructors and an explicit true all request from 3976, while false leaves an empty temp file and requests from 0. A run with false and no temp file at all should also begin at 0. The class comment at the top promises resuming whenever a partial exists, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local path through a temporary file ending in .dltmp, resuming from an
- * earlier partial temp file when one exists. The constructor picks a local start offset from the
+ * earlier partial temp file when one exists, unless the caller asks for a fresh start. The
+ * constructor picks a local start offset from the
  * temp file, getHeaders sends it as a Range header, handleHeaders reads the server's real start
  * and total from Content-Range, and handleResponse streams the body into the temp file at that
  * start before renaming it onto the target. Write errors are kept in mException rather than thrown
@@ -62,6 +63,21 @@
 	}
 
 	public DownloadProtocol(String url, String localpath) {
+		this(url, localpath, null);
+	}
+
+	public DownloadProtocol(String url, String localpath,
+			ProgressListener progressListener) {
+		this(url, localpath, progressListener, true);
+	}
+
+	/**
+	 * @param progressListener told about progress while the body arrives; may be null
+	 * @param resume true to continue from an earlier partial temp file; false to delete that
+	 *            file right here in the constructor and download from the first byte
+	 */
+	public DownloadProtocol(String url, String localpath,
+			ProgressListener progressListener, boolean resume) {
 		super();
 		needAuth = false;
 		resumable = true;
@@ -71,19 +87,18 @@
 		mUrl = url;
 		mLocalPath = localpath;
 		mTempFilePath = getTempFileName(localpath);
-		mDownloadProgressListener = null;
+		mDownloadProgressListener = progressListener;
 		mTotalSize = 0L;
-		ensureTempFile();
-	}
-
-	public DownloadProtocol(String url, String localpath,
-			ProgressListener progressListener) {
-		this(url, localpath);
-		mDownloadProgressListener = progressListener;
-	}
-
-	private void ensureTempFile() {
+		ensureTempFile(resume);
+	}
+
+	private void ensureTempFile(boolean resume) {
 		File tmpFile = new File(mTempFilePath);
+		if (!resume) {
+			// Must happen before the offset is worked out below. If the delete fails, the file is
+			// still there and is resumed as usual.
+			tmpFile.delete();
+		}
 		if (tmpFile.exists()) {
 			// 文件貌似存在，然则大小位数，这可不好说啊
 			mLocalStartPos = tmpFile.length() - 1024;
@@ -103,6 +118,7 @@
 					e1.printStackTrace();
 				}
 			}
+			// No earlier temp file, or it was just discarded on request.
 			mLocalStartPos = 0;
 		}
 	}
